ReplaceValue only recognises a parameter that follows an "&". If the parameter is the first one after "?", its old value stays and a second copy is appended, so a tracking URL carries two conflicting values. A "#" fragment is mishandled as well: new parameters land behind it, and replacing the last parameter swallows it.

Setting a parameter should work wherever it sits in the query. Every occurrence of the name should end up with the new value, even where the old values differ. Any fragment should stay untouched at the end, including one that contains "?" or "&".

ReplaceValue decides between appending and replacing with a single test: whether the URL contains "&" plus the key plus "=". That test is blind to the first parameter of a query, because the first parameter follows "?". So the method takes the append branch for a parameter that is already there, and the result holds the name twice. Which of the two values wins is then up to whoever parses the URL, and for a tracking request that is a bad thing to leave open.

A concrete input shows it. With "a?x=1&y=5", key x and value 2, the present lines find no "&x=", see a "?", and produce "a?x=1&y=5&x=2". What I want is "a?x=2&y=5": same position, same neighbours, one value. The same call with key y already works today, since y does follow an "&", so whether the call replaces or duplicates depends only on where the parameter happens to sit.

The fragment is the second half of the same gap. The append branch glues the pair onto the very end of the string, so "a?b=1#top" with key x and value 2 becomes "a?b=1#top&x=2", where x belongs to the fragment and is not sent with an HTTP request. The replace branch fails in the other direction: it captures everything up to the next "&", so in "a?b=1&x=1#top" the old value is read as "1#top" and the fragment disappears from the result. Under the new lines these give "a?b=1&x=2#top" in both cases.

There is a third weakness in how the replacement is carried out. Once the old value is captured, a plain String.replace runs over the whole URL with the old pair as the search text. That text has no right-hand boundary, so "a?b=1&x=1&x=12" with value 2 turns into "a?b=1&x=2&x=22": the second value is corrupted because it begins with the first. And when the repeated values are unrelated, say 1 and 3, the second one simply keeps its old value. Since I have to define what happens to repeated names anyway, the clear rule is that all of them get the new value.

I considered the smallest repair, which is to widen the first test to also accept "?" plus the key and to run the replacement a second time with that prefix. It would keep the unbounded String.replace and double the branches, and it would also match a "?" that sits inside another parameter's value. Rebuilding the URL through Uri and its builder is the other candidate, as Uri is already imported. That route risks re-encoding parts of the URL that are inserted raw today, and a tracking address should come out with the same characters it went in with. So I stay with string handling and make the matching precise.

The precise part is the prefix that marks the start of a parameter, which I keep as a constant, PARAM_START. It accepts any "&", or the text from the beginning of the string up to the first "?", provided no "&" comes before it. Anchoring the second form matters: in "a?u=b?x=1" the second "?" is part of the value of u, so x is not treated as present and gets appended, giving "a?u=b?x=1&x=2", exactly what the present lines give. A name that merely ends in the key is safe too, because the key must follow the prefix directly; "?ax=1" does not match key x.

Accepting "&" without demanding an earlier "?" is deliberate. The present test does the same, so an address such as "a&x=1", which has no "?" at all, has its x replaced today, and some tracking addresses are probably written that way. The new lines still give "a&x=2" for it. The append rule is also carried over unchanged on the part before the fragment: "&" if there is a "?", otherwise "?".

The replacement walks the matches and copies the text between them, rather than using Matcher.replaceAll. With replaceAll the key and value would have to be quoted, since a "$" or a backslash in them has a special meaning there, and the group reference would stand directly in front of a key that may begin with a digit. Copying pieces into a StringBuilder has neither concern. The value goes in as given, without encoding, as it does now, and the value pattern simply runs to the next "&" or the end, so the trick of adding a trailing "&" is no longer needed.

Cutting the fragment off first has one consequence I want to be open about. For an address whose routing lives behind the "#", such as "a#/p?b=1", the present lines give "a#/p?b=1&x=2", while the new ones give "a?x=2#/p?b=1". That is the right reading of a URL for something that is sent to a server, but any caller that feeds in page addresses of that shape still has to be checked.

The signature and the way failures end stay compatible. The url variable is assigned only once, after the new string is complete, so if anything throws, the catch block runs with url still holding what the caller passed. The matching itself moves into a private helper, setParam, which does no catching of its own. The comment at the top of the class says that every method catches exceptions, so it has to say every public method from now on.

The other way parameters reach a URL in this program is plain concatenation, as with the encrypt parameter that UrlFetcher adds using the MD5 result. That does not pass through ReplaceValue and needs nothing from this work.

Tests should pin the first, middle and last position of a parameter, with and without a fragment, and an append to an address with no query, where "a#top" must become "a?x=2#top". Two more belong next to those: repeated names with the values 1 and 12, both ending as 2, and the nested "?" case, which guards the anchoring. A value containing "$" is worth one line as well, since it protects against someone later shortening the loop to replaceAll.

@@ -1,7 +1,8 @@
 /*
  * Helper checks for tracking URLs: an age test on a timestamp query parameter, network
- * availability, host-pattern and prefix tests, query-parameter append or replace, and an
- * upper-case hex MD5. Every method catches exceptions and falls back to a default (false, the
+ * availability, host-pattern and prefix tests, query-parameter append or replace (at any position
+ * in the query, with a fragment kept last), and an upper-case hex MD5. Every public method
+ * catches exceptions and falls back to a default (false, the
  * given URL, or null) instead of throwing.
  */
 package com.sohu.mptv.ad.sdk.module.tool.tracker.tracking.st.utils;
@@ -17,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class Plugin_Utils {
+
+    /**
+     * 参数名之前的部分:任意"&",或从开头到第一个"?"
+     */
+    // The second form is anchored, so a "?" inside another parameter's value does not count as the
+    // start of a parameter.
+    private static final String PARAM_START = "(&|^[^?&]*\\?)";
 
     /**
      * 通过URL判断网站是否过期
@@ -127,6 +135,14 @@
 
     /**
      * 追加、替换URL中的参数值
+     * <p>
+     * 参数位于"?"或"&"之后均可识别;同名参数全部替换为新值;不存在时追加到查询串末尾。
+     * "#"片段原样保留在URL最后
+     *
+     * @param url   原始URL
+     * @param key   参数名
+     * @param value 新的参数值,不做编码
+     * @return 处理后的URL
      */
     public static String ReplaceValue(String url, String key, String value) {
         try {
@@ -134,28 +150,41 @@
                 return url;
             }
 
-            if (!url.contains("&" + key + "=")) {
-                url = url + (url.contains("?") ? "&" : "?") + key + "=" + value;
-            } else {
-                String patternStr = "&" + Pattern.quote(key) + "\\=(.*?)&";
-                // Appending "&" lets the lazy group also stop after the last parameter. For
-                // example, "a?x=1&y=5" becomes "a?x=1&y=5&", so key y captures "5".
-                String detailUrl = url + "&";
-                Pattern p = Pattern.compile(patternStr);
-                Matcher m = p.matcher(detailUrl);
-                if (!m.find()) {
-                    return url;
-                }
-                String oldValue = m.group(1);
-                // String.replace swaps every occurrence of the old pair, not just the first one
-                // found.
-                url = url.replace("&" + key + "=" + oldValue, "&" + key + "=" + value);
-            }
+            // The fragment is set aside first, so that it is neither taken for part of a value nor
+            // left in front of an appended parameter. For example, "a?b=1#top" with x=2 becomes
+            // "a?b=1&x=2#top".
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            url = setParam(base, key, value) + fragment;
         } catch (Exception e) {
             Plugin_TrackingLog.printeException(e);
         }
 
         return url;
+    }
+
+    /**
+     * 在不含"#"片段的URL中设置参数值
+     */
+    private static String setParam(String base, String key, String value) {
+        String pair = key + "=" + value;
+        Pattern p = Pattern.compile(PARAM_START + Pattern.quote(key) + "=[^&]*");
+        Matcher m = p.matcher(base);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (m.find()) {
+            // Group 1 ends with the "?" or "&" before the key, so the text up to there is kept and
+            // only the pair itself is swapped. For example, "a?x=1&y=5" with x=2 becomes
+            // "a?x=2&y=5".
+            result.append(base, copied, m.end(1)).append(pair);
+            copied = m.end();
+        }
+        if (copied == 0) {
+            // No match: the parameter is not there yet.
+            return base + (base.contains("?") ? "&" : "?") + pair;
+        }
+        return result.append(base, copied, base.length()).toString();
     }
 
     /**
